A route carries a list of matching drivers, but each driver's match rate is only text, and the list can be null. Anyone who wants the best matches first, or only those above some rate, has to parse the text, guard the list and sort it themselves. Comparing the text directly puts "9%" above "85%".

The route should offer its drivers ranked by match rate, limited to a minimum rate, and the single best one. Missing or unreadable rates must never break this or pass for a real rate. Existing accessors must keep returning what they return today.

The match rate is held as a String in KuaichesBean, and the comment on the field says outright that any percentage or number must be parsed by the reader. getMatchingRate hands the text back untouched. That is fine for putting it in a label, but it makes the one value that says how well a driver fits the route useless for comparison until somebody converts it.

The list has a similar gap. getDriver returns the driver field directly, and its comment warns that the field may be null or empty and that callers iterating it must handle both. So a screen that wants the best matches on top has to do three jobs before it can show anything: guard the list, turn each rate into a number and sort. Each place that does this can settle the odd cases differently.

The tempting shortcut is to sort on the text, and that is wrong. Take three drivers in the order "9%", "85%", "100%". Compared as strings in descending order they stay exactly like that, because '9' is greater than '8' and '8' is greater than '1', so the weakest match leads. Compared as 9.0, 85.0 and 100.0 they come out as "100%", "85%", "9%", which is what a passenger expects.

I want the conversion to live on KuaichesBean, next to the text it reads, and the ranking to live on CommentRouteBean, which owns the list. matchingRateValue gives the number and hasMatchingRate says whether there is one. On the route, driversByMatchingRate gives the full ranking, driversMatchingAtLeast narrows it, and bestMatchingDriver picks the top entry. The last two build on the first, so the order is decided in one place.

An alternative is to change the matchingRate field to a numeric type. I rule that out because the field is probably filled from a server response and shown as it arrives, so a new type could break both the filling and the display. Another is to sort inside setDriver. That would quietly change the order getDriver gives today, and the incoming order may mean something, such as departure time or distance. The ranking is therefore a separate copy that callers ask for.

RouteDriverAdapter binds one CommentRouteBean.KuaichesBean at a time, so it works on whatever list it is given. Since the ranked results hold the same entry objects in a plain List of that type, it should accept them without any change, and nothing it does now is affected.

The parsing rule is deliberately narrow. I trim the text, take off one trailing percent sign and give the rest to Double.parseDouble, which also tolerates the space left over from something like "85 %". So "85%", "85" and " 85 % " all read as 85.0. I do not rescale: "0.85" reads as 0.85 and not as 85. The field does not say whether a fraction could ever appear, and guessing would turn a genuine rate below one percent into a high one. The comment states this so that a caller choosing a minimum knows which scale it is on.

Text that yields no usable number needs an answer that cannot be mistaken for a rate. Null, an empty string and words such as "unknown" all give NO_MATCHING_RATE, which is -1. Returning 0 would make a driver whose rate is missing look the same as one who really matches at 0%. I also send negative results there, along with NaN and infinity, because parseDouble accepts the words "NaN" and "Infinity" and neither is a sensible rate. A NaN would be especially awkward, since Double.compare treats it as larger than everything else and would put it first.

Because the marker is below every valid rate, the descending comparison puts unreadable entries last with no special branch in the comparator. The filter does need an explicit check, though. With only a numeric test, a caller passing -1 or less as the minimum would get the unreadable entries back, so driversMatchingAtLeast asks hasMatchingRate first. A minimum of 0 then means every driver whose rate is known. The bound is inclusive, so a driver at "80%" is kept when the minimum is 80.

bestMatchingDriver has to distinguish having drivers from having a best one. If the ranking is empty, or its first entry has no readable rate, then no entry has one and the method returns null. Handing back an arbitrary driver as the best match would be misleading. The comment says that null is possible, because here the caller does have to deal with it.

For the lists, a null driver field gives an empty result, so they can be iterated directly. Null elements are skipped as well, since the comparator would otherwise fail on them. Collections.sort is stable, which means drivers with equal rates stay in the order they were set. The comparator parses both texts on every comparison. That is repeated work, but a list of matching drivers is probably short, and storing the parsed number would mean keeping it in step with a matchingRate field that code in the same package can write directly.

The names avoid the get and is prefixes on purpose. Some JSON libraries treat every such method as a property and would start writing the derived values out with the bean. I also add no instance state, so the data each object holds is the same. One effect remains: KuaichesBean is Serializable, and new public methods alter the default stream version of a class that declares none. The objects probably only travel between screens inside the app, where this does no harm, but it still has to be checked that no serialized copy is kept on disk across an upgrade.

Some comments have to move with the behaviour. The header says that values are only stored and returned and that nothing is parsed, which stops being true. The note on matchingRate says the reader must do the parsing, which is no longer the only way. The note on driver stays correct about null but should point to the ranked copy. The comparator becomes a small private nested class, and no lambda is used, so the file asks for no newer language level.

Tests should pin the reading of "85%", "85", " 85 % " and "0.85", and the marker for null, "", "unknown", "-5%" and "NaN". For the route, I would set "9%", null, "100%" and "85%" and expect "100%", "85%", "9%" and then the null rate, with getDriver still in its first order afterwards. A minimum of 85 on the same data should give two drivers, a minimum of -1 should still leave out the null rate, and ties should keep their order. A route whose drivers were never set should give two empty lists and a null best driver.

@@ -2,12 +2,15 @@
  * Holds one route, as start and end addresses, a time string and an integer type, together with a
  * list of matching driver entries. Each driver entry has its own addresses, time, avatar, name,
  * car note, match rate and sex code. Unlike the other response beans it does not extend BaseBean,
- * so it has no status of its own. Values are only stored and returned; nothing is parsed or
- * validated.
+ * so it has no status of its own. Stored values are returned exactly as they were set and are not
+ * validated. The match rate can also be read as a number, and the drivers ranked or narrowed by it.
  */
 package cn.seldenor.yueyun.ridesharing.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +26,8 @@
     String time;
     int type;
     /**
-     * May be null or empty; callers iterating it must handle both.
+     * May be null or empty; callers iterating it must handle both. The order is the one it was set
+     * in; driversByMatchingRate() gives a ranked copy that is never null.
      */
     private List<KuaichesBean> driver;
 
@@ -31,6 +35,49 @@
         return driver;
     }
 
+    /**
+     * Returns the drivers with the highest match rate first. Drivers without a readable rate come
+     * last, equal rates keep the order they were set in, and null entries are left out. The result
+     * is a new list, empty when there are no drivers, so changing it does not affect getDriver().
+     */
+    public List<KuaichesBean> driversByMatchingRate() {
+        List<KuaichesBean> ranked = new ArrayList<KuaichesBean>();
+        if (driver != null) {
+            for (KuaichesBean entry : driver) {
+                if (entry != null) {
+                    ranked.add(entry);
+                }
+            }
+        }
+        Collections.sort(ranked, new HighestMatchFirst());
+        return ranked;
+    }
+
+    /**
+     * Returns the drivers whose match rate is minimumRate or more, highest first. Drivers without
+     * a readable rate are never included, whatever the minimum.
+     */
+    public List<KuaichesBean> driversMatchingAtLeast(double minimumRate) {
+        List<KuaichesBean> matching = new ArrayList<KuaichesBean>();
+        for (KuaichesBean entry : driversByMatchingRate()) {
+            if (entry.hasMatchingRate() && entry.matchingRateValue() >= minimumRate) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Returns the driver with the highest match rate, or null when no driver has a readable rate.
+     */
+    public KuaichesBean bestMatchingDriver() {
+        List<KuaichesBean> ranked = driversByMatchingRate();
+        if (ranked.isEmpty() || !ranked.get(0).hasMatchingRate()) {
+            return null;
+        }
+        return ranked.get(0);
+    }
+
     public String getEndAddress() {
         return endAddress;
     }
@@ -67,7 +114,22 @@
         this.type = type;
     }
 
+    /**
+     * Unreadable rates sort last because NO_MATCHING_RATE is below every valid rate.
+     */
+    private static class HighestMatchFirst implements Comparator<KuaichesBean> {
+        @Override
+        public int compare(KuaichesBean left, KuaichesBean right) {
+            return Double.compare(right.matchingRateValue(), left.matchingRateValue());
+        }
+    }
+
     public static class KuaichesBean implements Serializable {
+        /**
+         * Result of matchingRateValue() when the text holds no usable rate.
+         */
+        public static final double NO_MATCHING_RATE = -1;
+
         String carRemark;
         String driverAvator;
         String driverName;
@@ -75,7 +137,7 @@
         String driverendAddress;
         String driverstartAddress;
         /**
-         * The match rate is a string, so any percentage or number must be parsed by the reader.
+         * The match rate is kept as the text that was set; matchingRateValue() reads it as a number.
          */
         String matchingRate;
         /**
@@ -111,6 +173,35 @@
             return matchingRate;
         }
 
+        /**
+         * Reads the match rate as a number, with or without a trailing percent sign: "85%" and "85"
+         * both give 85. The number is not rescaled, so "0.85" gives 0.85. Missing, unreadable or
+         * negative rates give NO_MATCHING_RATE.
+         */
+        public double matchingRateValue() {
+            if (matchingRate == null) {
+                return NO_MATCHING_RATE;
+            }
+            String number = matchingRate.trim();
+            if (number.endsWith("%")) {
+                number = number.substring(0, number.length() - 1);
+            }
+            double value;
+            try {
+                value = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                return NO_MATCHING_RATE;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return NO_MATCHING_RATE;
+            }
+            return value;
+        }
+
+        public boolean hasMatchingRate() {
+            return matchingRateValue() != NO_MATCHING_RATE;
+        }
+
         public int getSex() {
             return sex;
         }
